The catch-up category screen repeats itself around the category name list. A click on a name, a scroll that settles on another row and the "intentId" extra each update the selected position and start the stream fetch with their own copy of those steps. The two arrow buttons also carry identical scroll and error handling that differs only in direction. Keeping the copies in step by hand makes it easy to move the selection without loading its streams. Each behaviour should be written once, and what the user sees on every path must stay the same.

Three places in this activity change the current category. The catchUpData observer resolves the "intentId" extra to an index, the callback given to CatchUpItemsNameListAdapter receives the clicked index, and the scroll listener takes the index of the centred row. Each of them assigns selectedPosition and then calls fetchAllCatchUpStream. Nothing ties the two statements together, so a new selection path, or a change to an old one, can easily do the first and forget the second. The highlighted category and the loaded streams would then disagree.

The arrow buttons have a similar problem. Both listeners call smoothScrollToPosition inside the same try/catch with the same printStackTrace, and the only real difference is selectedPosition + 1 against selectedPosition - 1. That hides a one-character distinction inside two seven-line blocks.

I want one private function, selectCategory, that takes a position, stores it and starts the fetch, and a second one, scrollNameListBy, that takes an offset and owns the try/catch. I keep them apart because they do different jobs. The arrows must not select anything themselves: they only start a scroll, and the listener picks up the new row once scrolling settles. If the arrows called selectCategory, the listener would find the position already current when the scroll ends and skip it, so the fetch would start before the scroll instead of after it.

I also considered a custom setter on selectedPosition that fetches on every assignment. It would shorten the call sites further, but selectedPosition is a public property, and a plain assignment that starts a load would surprise whoever writes it. Folding the scroll into selectCategory does not fit either. The click path scrolls immediately, the observer scrolls in a delayed block after layout, and the settle path must not scroll again because the row is already centred.

The scroll listener needs the most care, because pos is nullable. Take selectedPosition as 2. If the centred row is 4, the present code stores 4 and fetches; the new code calls selectCategory(4), which does the same. If pos is 2, the present code returns early, and the new condition selectedPosition != pos is false, so nothing happens either way. If findSnapView gives no view, pos is null. Today the comparison with 2 fails, the assignment is skipped and the fetch still runs; with pos ?: selectedPosition the call becomes selectCategory(2), which stores the same value again and fetches. Turning the early return into a condition is safe because nothing follows it in that callback.

For the arrows, take selectedPosition as 3. ivTopArrow asks for row 4 today, and scrollNameListBy(1) asks for row 4 as well; ivBottomArrow asks for row 2, and so does scrollNameListBy(-1). With the first category selected, ivBottomArrow requests position -1 both before and after. If the RecyclerView rejects that position, the exception is still caught and printed, so I do not add a bounds check here. The click path keeps its scroll without a try/catch, as it has none today.

One ordering detail shifts in the click callback: the smooth scroll is requested just before selectedPosition is assigned rather than just after. The scroll target is the clicked index itself and not selectedPosition, and a smooth scroll only advances on later frames, so the settle listener still sees the new selection by the time it fires. The fetch still comes after the scroll request. In the observer, an unknown id still makes indexOfFirst give -1, and that value is passed on exactly as it is assigned now.

Both helpers can be private, and selectedPosition keeps its name and type. The Hilt injection code refers to the activity only by its type, so it is unaffected. A test should pin the three settle cases, with a different row, the same row and no row, checking both the stored position and whether a fetch starts. It should also check that each arrow requests the neighbouring row without changing selectedPosition on its own.

@@ -215,10 +215,9 @@
                 programNameAdapter.notifyDataSetChanged()
                 // A category chosen on the older catch-up category list opens selected.
                 intent.getStringExtra("intentId")?.let { categoryId ->
-                    selectedPosition = it.indexOfFirst { category -> category.categoryId == categoryId }
                     // The extra stays on the intent, so each new catchUpData emission reselects
                     // that category and fetches again.
-                    fetchAllCatchUpStream()
+                    selectCategory(it.indexOfFirst { category -> category.categoryId == categoryId })
                 }
 
                 // Delayed so the list is laid out before scrolling; the no-data text shows until a
@@ -249,9 +248,8 @@
         val mLayoutManager = LinearLayoutManager(this)
         binding.rvProgramNameList.layoutManager = mLayoutManager
         programNameAdapter = CatchUpItemsNameListAdapter(programNameList) {
-            selectedPosition = it
             binding.rvProgramNameList.smoothScrollToPosition(it)
-            fetchAllCatchUpStream()
+            selectCategory(it)
         }
         binding.rvProgramNameList.adapter = programNameAdapter
         // When scrolling stops, the row snapped nearest the centre becomes the selection; e.g. row
@@ -265,13 +263,9 @@
                     // centre.
                     val centerView = LinearSnapHelper().findSnapView(mLayoutManager)
                     val pos = centerView?.let { mLayoutManager.getPosition(it) }
-                    if (selectedPosition == pos) {
-                        return
+                    if (selectedPosition != pos) {
+                        selectCategory(pos ?: selectedPosition)
                     }
-                    if (pos != null) {
-                        selectedPosition = pos
-                    }
-                    fetchAllCatchUpStream()
                 }
             }
         })
@@ -298,20 +292,26 @@
         // The arrows scroll one row away from the selection; the scroll listener then updates
         // selectedPosition and fetches once scrolling settles. Any exception from the scroll is
         // only printed.
-        binding.ivTopArrow.setOnClickListener {
-            try {
-                binding.rvProgramNameList.smoothScrollToPosition(selectedPosition + 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        binding.ivBottomArrow.setOnClickListener {
-            try {
-                binding.rvProgramNameList.smoothScrollToPosition(selectedPosition - 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        binding.ivTopArrow.setOnClickListener { scrollNameListBy(1) }
+        binding.ivBottomArrow.setOnClickListener { scrollNameListBy(-1) }
+    }
+
+    /**
+     * Makes position the current category and loads its streams.
+     */
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        fetchAllCatchUpStream()
+    }
+
+    /**
+     * Scrolls the name list to the row offset rows from the selection, without selecting it.
+     */
+    private fun scrollNameListBy(offset: Int) {
+        try {
+            binding.rvProgramNameList.smoothScrollToPosition(selectedPosition + offset)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
